A tabbed dialog opens on whatever tab the tab pane selects first until a tab has been saved for its model. A dialog cannot choose a sensible starting tab for first-time users. It also cannot choose a better fallback than the first tab when the saved tab type no longer exists. Dialogs should be able to name a preferred starting tab for both cases.

Today `load` reads the saved tab type stored under the model's simple class name plus `@selectedTab`. If that value is blank or missing it does nothing, so the tab pane keeps its own initial selection. If the value is present but no tab has that type, it falls back to index 0. Neither case lets a concrete dialog have a say. A dialog whose most useful tab is not the first one has no way to open there on first use. The same is true when an old saved type points at a tab that has been removed.

I want a protected hook, `getDefaultTabType`, next to the other overridable building blocks such as `buildContentPane`. It returns null by default, so every existing dialog behaves exactly as now. I considered making subclasses override `load` instead; at least one subclass already overrides it and calls `super.load()`. But that forces each dialog to copy the lookup loop and the fallback rules. A single hook keeps the selection policy in one place. The loop over `model.getTabsModel()` that matches a type and selects its index is now needed twice. I move it into a private helper that returns whether a tab was selected. `tab.getType().equals(null)` is simply false, so passing a null default through the helper is safe.

The new order is: use the saved type, or the default type when the saved one is blank. If that type matches no tab, try the default type. If that also fails and there are tabs, select index 0. Take a model with tabs "rest" at 0 and "oauth" at 1, and a dialog whose default is "oauth". With nothing saved, the current lines leave the pane's initial selection, while the new lines select index 1. With "gone" saved, the current lines select 0, while the new lines select 1. With "gone" saved and no default, both select 0.

Because `load` runs from the constructor, an override must return a constant rather than read subclass fields, which are not yet set. Selecting a tab still fires the change listener as before, so the active tab and button state follow. A test should pin all three cases above.

@@ -93,6 +93,15 @@
     protected abstract JPanel buildContentPane();
 
     /**
+     * Type of the tab to open on when no tab type is saved for the model yet, or when the saved type
+     * matches no tab. Called from the constructor, so overrides should return a constant. Returns
+     * null by default, which keeps the tab pane's own selection or falls back to the first tab.
+     */
+    protected String getDefaultTabType() {
+        return null;
+    }
+
+    /**
      * The base layout is the same for every tab type: one column that grows to fill, with 16-pixel
      * insets on each side.
      */
@@ -282,22 +291,29 @@
     protected void load() {
         String selectedTab = ApplicationEnvironment.getSettings()
                 .getString(getSettingsPrefix() + SELECTED_TAB_SETTING, null);
-        // A missing or blank setting leaves the tab pane's own default selection.
+        // A missing or blank setting opens the default tab type, if the dialog names one, and
+        // otherwise leaves the tab pane's own default selection.
+        if (StringUtils.isBlank(selectedTab)) {
+            selectedTab = getDefaultTabType();
+        }
         if (StringUtils.isNotBlank(selectedTab)) {
-            boolean found = false;
-            for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
-                if (tab.getType().equals(selectedTab)) {
-                    tabbedPane.setSelectedIndex(tab.getIndex());
-                    found = true;
-                    break;
-                }
-            }
-            // If the saved type matches no tab, for example a tab that no longer exists, the first
-            // tab is selected instead.
-            if (!found && !model.getTabsModel().isEmpty()) {
+            // If the saved type matches no tab, for example a tab that no longer exists, the default
+            // tab type is tried, and then the first tab is selected instead.
+            if (!selectTabOfType(selectedTab) && !selectTabOfType(getDefaultTabType())
+                    && !model.getTabsModel().isEmpty()) {
                 tabbedPane.setSelectedIndex(0);
             }
         }
+    }
+
+    private boolean selectTabOfType(String tabType) {
+        for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
+            if (tab.getType().equals(tabType)) {
+                tabbedPane.setSelectedIndex(tab.getIndex());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
